The storage check for element controls always demands both image and video access when custom permissions are enabled. A picker that only shows photos is blocked whenever the user granted images but denied video, even though it needs nothing from video. Callers should be able to say which media types they actually need and get a yes whenever those are covered. The existing no-argument check must keep its current answer.

Today `hasStoragePermission()` has two paths. When `useCustomPermissions` is on, it asks the `PermissionStore` for full storage access, then for image access and video access. It returns true if full storage is granted, or if both images and video are granted. When the flag is off, it defers to `PermissionRequester.hasPermission(this.context, 0)`. The inline comment names the gap: images granted but video denied gives false unless full storage access is also granted. That is right for a picker offering both kinds of media. It is wrong for any control that only needs one kind, and the method has no way to be told which kind that is.

I want an overload, `hasStoragePermission(boolean needsImages, boolean needsVideo)`, that holds the real logic, with the no-argument version calling it with `(true, true)`. A media type the caller does not need counts as satisfied, so the media term becomes `(!needsImages || hasImagesAccess()) && (!needsVideo || hasVideoAccess())`. Full storage access still covers everything. I considered separate `hasImageAccess()` and `hasVideoAccess()` methods on the controller. Two booleans keep one decision point, and the no-argument method can delegate without copying the branch. Adding a parameter to the existing method is out, because other code may call it without arguments.

On ordering, I keep `hasStorageAccess()` evaluated first and the media checks evaluated after it, as they are now. With `(true, true)`, the calls made and their short-circuiting are then exactly what today's method does, so the no-argument path behaves the same and only the new overload adds behaviour. When the custom flag is off, the platform check with request code 0 cannot tell images from video. The overload returns that single answer for every combination, and its comment says so plainly rather than pretending to be finer-grained.

One edge case is `(false, false)`. The media term becomes true and the method returns true even with no access at all. That is the consistent reading, since the caller needs nothing, and I state it in the doc comment so no one relies on it by accident. Nothing else in the class changes. `onPermissionResult` and the request code bookkeeping that `ElementPickerController` resets to -1 are untouched. The file header comment describes `hasStoragePermission`, so I update it to mention that callers can name the media they need. The inline example comment moves into the shared logic with the same example, which stays true of the no-argument call.

Here are two examples with custom permissions on and storage denied, images granted, video denied. `hasStoragePermission()` gives false today and still gives false, since it passes `(true, true)`. `hasStoragePermission(true, false)` does not exist today. After the change it gives true: the video term is skipped because `needsVideo` is false, and images are granted. With storage granted and images and video both denied, every combination gives true, as before.

A test should cover the no-argument call across the eight grant combinations and match the old formula. It should check `(true, false)` and `(false, true)` against single grants. It should confirm `(false, false)` gives true. With the custom flag off, every combination should return whatever `PermissionRequester.hasPermission` returns for code 0.

@@ -2,7 +2,8 @@
  * Handles permission requests from element controls and reports whether storage access is granted.
  * onPermissionResult needs controllerRef set first. For code 0 only, it hides the element picker's
  * current view and asks its listener to request permission. hasStoragePermission checks custom
- * permissions when the flag is on, and otherwise asks PermissionRequester with code 0.
+ * permissions when the flag is on, requiring images and video unless the caller names which media
+ * it needs, and otherwise asks PermissionRequester with code 0.
  */
 package unnamed;
 
@@ -43,12 +44,23 @@
     }
 
     public final boolean hasStoragePermission() {
+        return hasStoragePermission(true, true);
+    }
+
+    /*
+     * Checks access for only the media types the caller needs, so an image-only control is not
+     * blocked when video access is denied. Full storage access covers every type. A type that is
+     * not needed counts as satisfied, so (false, false) gives true. Without custom permissions the
+     * check with code 0 decides for every combination alike.
+     */
+    public final boolean hasStoragePermission(boolean needsImages, boolean needsVideo) {
         if (this.useCustomPermissions) {
             PermissionStore permissionStore = this.permissionStore;
             boolean hasStorageAccess = permissionStore.hasStorageAccess();
-            // Example: images granted but video denied gives false unless full storage access is
-            // also granted.
-            boolean hasMediaAccess = permissionStore.hasImagesAccess() && permissionStore.hasVideoAccess();
+            // Example: when both types are needed, images granted but video denied gives false
+            // unless full storage access is also granted.
+            boolean hasMediaAccess = (!needsImages || permissionStore.hasImagesAccess())
+                    && (!needsVideo || permissionStore.hasVideoAccess());
             return hasStorageAccess || hasMediaAccess;
         }
         return PermissionRequester.hasPermission(this.context, 0);
